When the corners form a rectangle, the crop is anchored at corner 0 and sized by the sides 0→1 and 1→2. If the quad starts at another corner or runs the other way, it cuts the wrong region or fails. The crop should cover the rectangle whatever the corner order.

In the rectangle branch of correctPerspective, the crop width is the length of side 0→1 and the height is the length of side 1→2. Both are anchored at corner 0's x and y. That is only right when corner 0 is the top-left corner and the walk goes clockwise in screen coordinates. isRectangle only checks that adjacent sides are perpendicular, so it accepts the same rectangle listed from any corner and in either direction. The crop does not honour that.

Take corners (100,50),(0,50),(0,0),(100,0), which is the box from the method's own example walked from the bottom-right. Today width is 100, height is 50 and the origin is (100,50). On a 200 by 100 bitmap this crops (100,50)-(200,100), the wrong quarter of the image. On the 80 by 40 bitmap from the comment, rightX and bottomY clamp to 80 and 40 but x stays 100. Bitmap.createBitmap then gets a negative width and throws. With the bounding box of the four corners, both cases give the intended box (0,0)-(100,50). On the 80 by 40 bitmap that clamps to (0,0)-(80,40) and the input itself is returned, as the existing comment describes. Callers pass corners from several sources: camera crop boxes, the contour check models and the editor's transform. So relying on a fixed winding is fragile.

I take the min and max over all four corners rather than trying to find the top-left corner and reorder. Reordering would also need the winding direction. The bounding box needs neither. I keep the truncation the code has now: width is (int)(maxX - minX) added to (int)minX. For a corner-0-first, clockwise axis-aligned rectangle, this gives exactly the same x, y, rightX and bottomY as the current side-length formula. Existing callers that already pass that order see no change. I hold the extremes in doubles so the code works whether Vec2 stores floats or doubles.

One case does change. A rectangle tilted by more than the test can ignore still counts as a rectangle. It now gets its axis-aligned bounding box instead of a box sized by its side lengths at corner 0. That is closer to the picked region than today's result. The clamping lines and the warp branch stay the same. The method comment saying corner 0 is the crop origin becomes false and needs rewording. A test should check that all eight orderings of one axis-aligned rectangle give the same crop.

@@ -68,20 +68,31 @@
     }
 
     /**
-     * Corner 0 is the crop origin and the quad is walked 0, 1, 2, 3. The result may be the input
-     * Bitmap object itself, a new crop, a warped bitmap, or null when a warp fails.
+     * A rectangle is cropped to the bounding box of its corners, whichever corner comes first; the
+     * warp walks the quad 0, 1, 2, 3. The result may be the input Bitmap object itself, a new crop,
+     * a warped bitmap, or null when a warp fails.
      */
     public static Bitmap correctPerspective(Bitmap bitmap, Vec2[] corners, int viewWidth, int viewHeight){
         Bitmap out;
 
         if (isRectangle(corners)){
-            // Width is the length of side 0 to 1 and height that of side 1 to 2, anchored at
-            // corner 0; e.g. corners (0,0),(100,0),(100,50),(0,50) give a 100 by 50 box at (0,0).
-            int width  = (int) (corners[1].difference(corners[0]).length());
-            int height = (int) (corners[2].difference(corners[1]).length());
+            // The crop box is the bounding box of all four corners, so the quad may start at any
+            // corner and run either way; e.g. corners (0,0),(100,0),(100,50),(0,50) and
+            // (100,50),(0,50),(0,0),(100,0) both give a 100 by 50 box at (0,0).
+            double minX = corners[0].x, maxX = corners[0].x;
+            double minY = corners[0].y, maxY = corners[0].y;
+            for(int i=1; i<4; i++){
+                minX = Math.min(minX, corners[i].x);
+                maxX = Math.max(maxX, corners[i].x);
+                minY = Math.min(minY, corners[i].y);
+                maxY = Math.max(maxY, corners[i].y);
+            }
 
-            int x = (int) corners[0].x;
-            int y = (int) corners[0].y;
+            int width  = (int) (maxX - minX);
+            int height = (int) (maxY - minY);
+
+            int x = (int) minX;
+            int y = (int) minY;
 
             int rightX = x + width;
             int bottomY = y + height;
